The separator's triangle always points at the exact middle of the view. Layouts that want it to point at something off-centre, such as a selected tab, an icon at one side or the first of several columns, have no way to move it. The only option is to fake it with a differently sized view. I want to choose where along the width the peak sits. The default must stay the centre, so every existing screen looks the same, and the peak must never be pushed past the ends of the line.

Today the view builds one path in buildPath and strokes it in onDraw. For the triangle type, the path starts at startPos on the baseline bottomY and runs flat to halfW - bottomY. It rises to (halfW, 0), falls back to halfW + bottomY, and then runs flat again to endPos. The peak's horizontal position is hard-wired to halfW, which is width / 2. No field and no setter influences it. That is the gap. The class has two public knobs, the constructors and setSeparatorType, and neither says anything about where the peak goes.

The natural unit for a new position is a fraction of the view's width. The width is not known until layout, and callers typically configure the view in an adapter's bind step before that. One call site sets the separator type exactly that way on a holder's view. A pixel offset passed at that moment would have nothing to be relative to. A fraction survives resizes without the caller doing anything, because onSizeChanged already calls buildPath(w, h) and buildPath multiplies the fraction by whatever width it is given. So I store a float peakPosition and initialise it to 0.5f in initPaint, next to the other defaults (separatorType and reversed). I expose it through a public setter and a matching getter.

The setter follows the shape of setSeparatorType. It stores the value, calls buildPath(getWidth(), getHeight()) and invalidates. The existing comment there explains that a call before the first layout builds a degenerate 0 by 0 path, which onSizeChanged later replaces. The same reasoning holds for the new setter, so I say so briefly rather than inventing a different update mechanism.

Input validation stays small. Values below 0 or above 1 would put the peak outside the view entirely, so the setter clamps to the range 0 to 1. NaN cannot be clamped meaningfully. Math.min and Math.max both propagate it, and the path would end up full of NaN coordinates that draw nothing. So NaN is rejected with an IllegalArgumentException. A bad call then fails loudly at the call site instead of silently making the separator vanish.

The more interesting constraint is inside buildPath. The peak's half-width equals bottomY, so both sides slope at 45 degrees. If the peak centre moved freely, a position near either end would let the rising or falling edge run past startPos or endPos. The path would then double back on itself, with a lineTo to a point left of the previous one. That produces a visible spike, made worse by the miter join. So I clamp the peak centre to the interval from startPos + bottomY to endPos - bottomY. That is the range in which both slanted sides fit entirely on the line. It is computed after the reversed branch has settled startPos and endPos, so it respects the inset of a tenth of the width as well as the full-width variant.

That interval can be empty. This happens when the line is shorter than the peak's base, meaning endPos - startPos is less than 2 * bottomY, as in a very narrow or unusually tall view. In that case no position avoids overlap. The old code drew the peak at halfW regardless, so I fall back to halfW there. In both branches of the reversed check the line is symmetric about the middle: 0.1w to 0.9w, or 0 to w. So halfW is also the line's midpoint, and the fallback is the least surprising choice. I use halfW directly rather than recomputing (startPos + endPos) / 2, so the default case does not pick up tiny float differences from 0.9f * width.

It matters that the default output is bit-for-bit what it was. With peakPosition at 0.5f, the candidate width * 0.5f is exactly halfW. When the interval is non-empty, halfW lies inside it, because the interval is symmetric around halfW, so the min/max clamp returns halfW unchanged. When the interval is empty, the fallback is halfW. When bottomY is negative, which happens if the stroke is at least two pixels more than twice the height, the interval only widens and halfW still survives. Every existing separator therefore draws identically, including the one the adapter switches between ST_LINE and ST_TRIANGLE.

Take the worked example already in the comment: width 300, height 20, stroke 4. That gives bottomY 18 and a line from 30 to 270, so the allowed interval for the peak is 48 to 252. Today the peak rises from 132 to (150, 0) and falls back at 168, and with the default 0.5 that is still the result. With setPeakPosition(0.25f) the candidate is 75, which lies inside the interval. The peak rises from 57 to (75, 0) and returns at 93, and the flat segments run 30 to 57 and 93 to 270. With 0.05f the candidate is 15, which is clamped to 48. The peak rises directly from the line start at 30, tops out at (48, 0) and returns at 66. With 1.5f the setter first clamps to 1, the candidate 300 is clamped to 252, and the peak spans 234 to 270.

I extend the existing example comment in the ST_TRIANGLE case to mention the clamped case. The halfW in it becomes peakX in the code, and a comment quoting only the centred numbers would read as the whole story. The class header also says the peak sits "at its center" and that the path is rebuilt on size or type changes. Both statements become incomplete, so I update them to mention the configurable position and the rebuild on a position change.

For ST_LINE the position is simply irrelevant, and I say so in the setter's documentation. The straight-line branch only draws moveTo and lineTo between startPos and endPos. Storing the value anyway means that a caller who sets a position and later switches to the triangle gets it honoured without calling the setter again. This matches how setSeparatorType does not reset anything else.

I do not touch onSizeChanged, the paint setup, the reversed handling or the early return for unchanged sizes. None of them depends on where the peak is. Callers that never call the new setter get exactly today's behaviour. The names SeparatorType, ST_LINE, ST_TRIANGLE and setSeparatorType are untouched, so the adapter compiles and behaves as before.

A test should pin down several things. The default path for a 300 by 20 view with a 4-pixel stroke must have its apex at x 150. A position of 0.25 must move the apex to 75. A position of 0.05 must clamp the apex to 48 so that the rising edge starts exactly at the line start. Values above 1 and below 0 must behave as 1 and 0. NaN must throw. And a view too narrow for the peak's base must still centre it at halfW. Checking the path's bounds through computeBounds on the built path is probably the simplest way to observe the apex and the extents.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin stroked separator along the bottom of the view, either a straight line or a line
- * with a triangular peak at its center. The path is rebuilt from the current width and height on
- * every size or type change, and onDraw only strokes it with a paint whose color and width come
- * from resources. The default type is the triangle.
+ * with a triangular peak. The peak sits at the center by default and can be moved to any fraction
+ * of the width, but it is always kept where both of its sides fit on the line. The path is rebuilt
+ * from the current width and height on every size, type or peak position change, and onDraw only
+ * strokes it with a paint whose color and width come from resources. The default type is the
+ * triangle.
  */
 package com.norvotix.base.ui.components;
 
@@ -27,6 +29,8 @@
     private SeparatorType separatorType;
     private Path path;
     private boolean reversed;
+    // Horizontal position of the triangle's peak as a fraction of the width, from 0 to 1.
+    private float peakPosition;
 
     public ItemSeparator(Context context) {
         super(context);
@@ -57,10 +61,33 @@
         invalidate();
     }
 
+    /**
+     * Moves the triangle's peak along the separator. The position is a fraction of the view's
+     * width, from 0 at the left edge to 1 at the right edge; 0.5 puts it at the center, which is
+     * the default. Values outside that range are clamped to it, and the peak is further kept far
+     * enough from the line ends that both of its sides fit on the line. A straight line ignores
+     * the position, but it is kept for a later switch to the triangle.
+     */
+    public void setPeakPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Peak position must be a number");
+        }
+        peakPosition = Math.max(0f, Math.min(1f, fraction));
+        // As in setSeparatorType, a path built before the first layout is replaced in
+        // onSizeChanged once a real size arrives.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getPeakPosition() {
+        return peakPosition;
+    }
+
     private void initPaint(Context context) {
         setWillNotDraw(false);
         separatorType = SeparatorType.ST_TRIANGLE;
         reversed = false;
+        peakPosition = 0.5f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(AppUtils.getColorCompat(context, 2131034261));
@@ -107,6 +134,19 @@
             startPos = 0f;
         }
 
+        // The peak's half-width is bottomY, so its center must stay at least that far from both
+        // line ends for the slanted sides to fit on the line. When the line is too short for the
+        // peak's base no position fits, and the peak stays at the middle as it always did; the
+        // line is symmetric about halfW in both cases above.
+        float peakX = width * peakPosition;
+        float minPeakX = startPos + bottomY;
+        float maxPeakX = endPos - bottomY;
+        if (minPeakX > maxPeakX) {
+            peakX = halfW;
+        } else {
+            peakX = Math.max(minPeakX, Math.min(maxPeakX, peakX));
+        }
+
         path.reset();
         path.moveTo(startPos, bottomY);
 
@@ -117,10 +157,12 @@
             case ST_TRIANGLE:
                 // The peak's half-width equals its height bottomY, so both sides slope at 45
                 // degrees. Example: width 300, height 20 and stroke 4 give bottomY 18, a line from
-                // 30 to 270, and a peak that rises from 132 to (150, 0) and falls back at 168.
-                path.lineTo(halfW - bottomY, bottomY);
-                path.lineTo(halfW, 0f);
-                path.lineTo(halfW + bottomY, bottomY);
+                // 30 to 270, and at the default position a peak that rises from 132 to (150, 0)
+                // and falls back at 168. A position of 0.05 asks for 15, which is clamped to 48,
+                // so the peak rises from the line start at 30 to (48, 0) and falls back at 66.
+                path.lineTo(peakX - bottomY, bottomY);
+                path.lineTo(peakX, 0f);
+                path.lineTo(peakX + bottomY, bottomY);
                 path.lineTo(endPos, bottomY);
                 break;
             default:
